In the attachment tests, the fake picker always hands out a content URI whose last segment is the file's own name. Real document providers usually put an opaque id there, so an upload that took the name or type from the URI would go unnoticed. The tests should also cover picked documents whose URI says nothing, or something misleading, about the file, for plain files and images.

PickerProvider derives everything from the URI. getType returns "image/png" when lastPathSegment ends in ".png" and "text/plain" otherwise, and query puts the same lastPathSegment into the DISPLAY_NAME column. pick builds the URI as the picker authority followed by the file name. The provider's answer and the tail of the URI are therefore always the same string, and no assertion can tell which of the two ChatAttachmentUploader used. That matters because document URIs on Android commonly end in an id, and a chat attachment named "17" would be a visible defect.

What is missing is a way to give a picked file a name that differs from its URI segment. I give pick an optional documentId that defaults to null. Without it, the URI is built exactly as now, so existing calls keep their URIs. With it, the last segment is the id, and the file name travels in a name query parameter that only PickerProvider interprets. A field on the provider would also work, but pick sets up a provider on every call, so a second pick before the first upload would replace the first name. Keeping the name in the URI leaves the provider stateless and ties each name to its own file.

Both getType and query have to use the same lookup, otherwise the fake would report a name and a type that contradict each other. The lookup takes the name parameter and falls back to lastPathSegment. For a URI ending in 17, the present provider reports the display name "17" and the type "text/plain", even if the bytes are a PNG. With documentId "17" and the name "photo.png", the new provider reports "photo.png" and "image/png". For a plain pick of "notes.txt", both versions report "notes.txt" and "text/plain".

The new test should pin two kinds of id. An opaque id such as "17" catches an upload that uses the URI segment as the file name. A misleading id is stricter: "scan.png" for a text file called "notes.txt", and "report.txt" for an image called "photo.png", also catch a type guessed from the URI's extension. For the text file I check the kind, name, type and size, which is 11 bytes for "other notes". For the image I check the kind, name, type and its 40 by 30 dimensions, then load it back through its URL. The document id serves as the assertion message, so a failure says which case broke.

The uploader probably already asks the content resolver for both the display name and the type, in which case the new test passes without any production change. That still has to be confirmed by running it. The names used here need no URI escaping; a name containing an ampersand or a percent sign would have to be encoded before it goes into the query parameter, but no case needs that yet.

@@ -36,9 +36,11 @@
     /** The picker's side: names and types of the picked content:// files (their bytes are registered below). */
     class PickerProvider : ContentProvider() {
         override fun onCreate() = true
-        override fun getType(uri: Uri) = if (uri.lastPathSegment!!.endsWith(".png")) "image/png" else "text/plain"
+        /** The file's name: the "name" parameter if the URI ends in a document id, else the last segment itself. */
+        private fun nameOf(uri: Uri): String = uri.getQueryParameter("name") ?: uri.lastPathSegment!!
+        override fun getType(uri: Uri) = if (nameOf(uri).endsWith(".png")) "image/png" else "text/plain"
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(nameOf(uri))) }
         override fun insert(uri: Uri, v: ContentValues?): Uri? = null
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
@@ -46,9 +48,10 @@
 
     @After fun tearDown() = ChatRelay.stop()
 
-    private fun pick(name: String, bytes: ByteArray?): Uri {
+    /** With a [documentId] the URI ends in that id instead of the file's name, as with real document providers. */
+    private fun pick(name: String, bytes: ByteArray?, documentId: String? = null): Uri {
         Robolectric.setupContentProvider(PickerProvider::class.java, "picker")
-        val uri = Uri.parse("content://picker/$name")
+        val uri = Uri.parse(if (documentId == null) "content://picker/$name" else "content://picker/$documentId?name=$name")
         if (bytes != null) shadowOf(ctx.contentResolver).registerInputStreamSupplier(uri) { bytes.inputStream() }
         return uri
     }
@@ -78,6 +81,21 @@
         val (view, bitmap) = load(image.url)
         assertEquals(40 to 30, bitmap!!.width to bitmap.height)
         assertTrue(view.drawable != null)
+    }
+
+    @Test fun pickedDocumentsTakeNameAndTypeFromTheProviderNotTheUri() {
+        signIn(stub, "Alice")
+        // An opaque id, then one whose extension contradicts the file's real type.
+        for (documentId in listOf("17", "scan.png")) {
+            val file = upload(pick("notes.txt", "other notes".toByteArray(), documentId)).first!!
+            assertEquals(documentId, listOf("file", "notes.txt", "text/plain", 11L), listOf(file.kind, file.fileName, file.mimeType, file.sizeBytes))
+        }
+        for (documentId in listOf("18", "report.txt")) {
+            val image = upload(pick("photo.png", png, documentId)).first!!
+            assertEquals(documentId, listOf("image", "photo.png", "image/png", 40, 30), listOf(image.kind, image.fileName, image.mimeType, image.width, image.height))
+            val (_, bitmap) = load(image.url)
+            assertEquals(documentId, 40 to 30, bitmap!!.width to bitmap.height)
+        }
     }
 
     @Test fun failedUploadsAndLoadsReportTheirError() {
